Derailed cars often show up on the train map shorter than they are, or as a single dot. When the car's sub-level can't be resolved, the car is pinned to its last known position with its lead and trail on the same spot, so it loses all length and heading. When the sub-level resolves but one hitch endpoint is missing, that end is pulled in to the sub-level's position, so the car shows at about half its length. Derailed cars should keep a believable length and orientation on the map in both cases.

Today a derailed car with a car record can take one of two paths in the loop over shadow members. If `SubLevelData.resolve` returns null, the code reads `st.lastKnownPos()`. When that is non-null, it writes one copied point into both the lead triple at `i * 6` and the trail triple at `i * 6 + 3`. The comment says so plainly: the car is mapped as a single spot. If the sub-level does resolve, lead and trail each come from `SubLevelData.worldOf` on the car's local hitch endpoints. A null endpoint is replaced independently by `SubLevelData.position(sub)`.

The first path loses information that is close at hand. Create has already filled slot i with a lead and a trail for carriage i. That is exactly what `loconautics$liftHosted` lifts to world space for hosted cars. For a derailed car these points are probably stale in position, since the shadow no longer follows the car. They still describe the carriage's length and its last heading on the rails. Throwing them away is why the map shows a dot.

The second path has a quieter flaw. When only one endpoint is null, the fallback puts that end on the sub-level's position. Since that position probably sits near the middle of the car, the drawn car spans roughly half its length. Only when both endpoints are missing does collapsing onto the sub-level position make sense.

For the unresolved case, I want to keep the span and move it. I lift Create's slot to world space first, take half the difference between trail and lead, and centre the result on the last known position. The lead goes half a span back and the trail half a span forward. The slot order does not change, so this needs no `member.reversed()` handling. The lead triple stays the lead triple Create wrote, and its orientation relative to the trail is preserved. The dimension slot is set to `st.level().dimension()`, as before. When `lastKnownPos()` is null, the slot is left completely untouched, matching today's behaviour where nothing is lifted or written.

The span only means something if both of Create's points really were converted to world space. If `RailSeams.worldPointOf` is more than a translation, a half-lifted slot would give a span in mixed coordinates. So `loconautics$lift` now reports whether it converted its triple, and `loconautics$liftHosted` reports whether both points were converted. The guard in `liftHosted` (no graph, index past `shadow.carriages`, or a null dimension slot) returns false. Both lifts always run, without short-circuiting, so the hosted path behaves exactly as it does today. The result is true only when both succeed. The hosted call site in the loop ignores the return value.

When the lift does not fully succeed, half stays zero, and the car collapses onto the last known position exactly as it does now. That gives a clean degradation: no usable carriage means the old single spot, never a made-up span.

I considered remembering the last world endpoints resolved from the sub-level and replaying them when the sub-level later disappears. That would need static per-cart state in a mixin, plus a way to drop entries when carts go away. Create's own slot already carries the span for free on every sync, so I prefer reusing it.

For the resolved case, I mirror a missing endpoint through the sub-level position: the missing point is twice the centre minus the present one. This probably assumes the hitches sit roughly symmetrically about the sub-level origin. The existing fallback already treats that position as a stand-in for the car, so the assumption fits the code's own view. When both endpoints are missing, both ends land on the sub-level position, as today. I build the mirrored point from a fresh copy of the centre, so a vector that `SubLevelData.position` might share is never mutated. In the both-missing case, the two returned vectors are only read by `loconautics$write`.

A worked example for the unresolved case: say the last known position is (100, 64, 200), and after lifting Create's slot holds lead (50, 64, 10) and trail (58, 64, 10). Today both triples become (100, 64, 200). With the new logic, half is (4, 0, 0), so the lead becomes (96, 64, 200) and the trail (104, 64, 200). If the dimension slot for that carriage is null, `liftHosted` returns false and both triples are (100, 64, 200), unchanged from today.

A worked example for the resolved case: the sub-level position is (0, 70, 0), the lead resolves to (3, 70, 0), and `localTrail()` is null. Today the trail is written as (0, 70, 0), a three-block car. With mirroring, the trail becomes (-3, 70, 0), six blocks long and centred on the sub-level. A reversed member still gets trail then lead in its slot, because the swap now applies to the resolved pair.

Float boxing needs no new handling. `loconautics$lift` already unboxes the slot's three floats without null checks. The span computation reads the same six boxed values only after a successful lift, so it is no less safe than today. The float differences widen to double in `Vector3d.set`, and JOML's `mul`, `add` and `sub` return the receiver, which keeps the expressions short.

No caller outside this mixin is affected. The new helpers and the changed return types are all `@Unique` and private, and the injector's signature stays the same. The class doc has to be corrected, since it describes the last-known fallback only loosely and the endpoint fallback not at all. The inline comments around the resolved path also need to say that a missing endpoint is mirrored rather than replaced by the centre.

A test should pin down several cases. First, a derailed car with an unresolvable sub-level and a lifted carriage span is centred on `lastKnownPos` with that span. Second, the same car with a null dimension slot collapses to a point. Third, a null `lastKnownPos` leaves the slot untouched. Fourth, one missing hitch endpoint is mirrored through the sub-level position and swapped correctly for a reversed member. Fifth, two missing endpoints collapse onto the sub-level position. Sixth, the hosted path still attempts both lifts even when the first lift bails out.

@@ -35,9 +35,11 @@
 
 /**
  * Corrects train map positions. A derailed Sable car is placed at its hitch
- * endpoints within its sub-level, or at its last known position when the
- * sub-level cannot be resolved. Every other car keeps Create's positions,
- * converted to world space through {@link RailSeams}.
+ * endpoints within its sub-level, mirroring a missing endpoint through the
+ * sub-level's position, or centred on its last known position with the span
+ * Create reports for its carriage when the sub-level cannot be resolved.
+ * Every other car keeps Create's positions, converted to world space through
+ * {@link RailSeams}.
  */
 @Mixin(value = TrainMapSync.class, remap = false)
 public abstract class TrainMapDerailedPositionMixin {
@@ -69,53 +71,76 @@
             // An unresolvable sub-level falls back to the last known position; if that is also
             // null, the slot keeps Create's values.
             if (sub == null) {
-                Vector3dc lk = st.lastKnownPos();
-                if (lk != null) {
-                    // Both lead and trail receive the same copied point, so the car is mapped as a
-                    // single spot.
-                    Vector3d p = new Vector3d(lk);
-                    loconautics$write(entry.positions, i * 6, p);
-                    loconautics$write(entry.positions, i * 6 + 3, p);
-                    entry.dimensions.set(i, st.level().dimension());
-                }
+                loconautics$placeAtLastKnown(shadow, entry, i, st);
                 continue;
             }
-            // Hitch endpoints in the cart's sub-level; a missing endpoint falls
-            // back to the sub-level's own position.
-            Vector3dc localLead = st.car().localLead();
-            // The trailing endpoint follows the same null fallback as the leading one.
-            Vector3dc localTrail = st.car().localTrail();
-            Vector3d lead = localLead == null ? SubLevelData.position(sub) : SubLevelData.worldOf(sub, localLead);
-            Vector3d trail = localTrail == null ? SubLevelData.position(sub) : SubLevelData.worldOf(sub, localTrail);
+            // Hitch endpoints in the cart's sub-level; a missing endpoint is mirrored from the
+            // other one through the sub-level's own position, and only when both are missing does
+            // the car collapse onto that position.
+            Vector3d[] ends = loconautics$derailedEnds(sub, st.car().localLead(), st.car().localTrail());
             // For a reversed member the trail endpoint goes into the first triple and the lead
             // into the second, so the slots keep the member's orientation.
-            loconautics$write(entry.positions, i * 6, member.reversed() ? trail : lead);
-            loconautics$write(entry.positions, i * 6 + 3, member.reversed() ? lead : trail);
+            loconautics$write(entry.positions, i * 6, member.reversed() ? ends[1] : ends[0]);
+            loconautics$write(entry.positions, i * 6 + 3, member.reversed() ? ends[0] : ends[1]);
             // The dimension slot is set to the car's own level, so it matches the written
             // coordinates.
             entry.dimensions.set(i, st.level().dimension());
         }
     }
 
-    /** Converts Create's leading and trailing positions for a carriage to world space. */
+    /**
+     * Places a derailed car whose sub-level cannot be resolved around its last known position.
+     * The car keeps the span between the lead and trail points Create reports for its carriage,
+     * lifted to world space, so it is drawn with its length and heading instead of as a single
+     * spot. Without a fully lifted carriage span the car collapses onto the last known position.
+     */
     @Unique
-    private static void loconautics$liftHosted(Train shadow, TrainMapSync.TrainMapSyncEntry entry, int i) {
+    private static void loconautics$placeAtLastKnown(Train shadow, TrainMapSync.TrainMapSyncEntry entry, int i,
+            SableTrain st) {
+        Vector3dc lk = st.lastKnownPos();
+        // With no last known position the slot keeps Create's values.
+        if (lk == null)
+            return;
+        Vector3d half = new Vector3d();
+        // Create's points are lifted first, so the span is measured in world space.
+        if (loconautics$liftHosted(shadow, entry, i)) {
+            int off = i * 6;
+            half.set(entry.positions[off + 3] - entry.positions[off],
+                    entry.positions[off + 4] - entry.positions[off + 1],
+                    entry.positions[off + 5] - entry.positions[off + 2]).mul(0.5);
+        }
+        // The lead sits half a span before the last known position and the trail half a span
+        // after it, so the slot keeps Create's lead/trail order and needs no reversal.
+        loconautics$write(entry.positions, i * 6, new Vector3d(lk).sub(half));
+        loconautics$write(entry.positions, i * 6 + 3, new Vector3d(lk).add(half));
+        entry.dimensions.set(i, st.level().dimension());
+    }
+
+    /**
+     * Converts Create's leading and trailing positions for a carriage to world space. Returns
+     * whether both points were converted, meaning the slot now holds a world-space span.
+     */
+    @Unique
+    private static boolean loconautics$liftHosted(Train shadow, TrainMapSync.TrainMapSyncEntry entry, int i) {
         // Without a graph, when i is past the carriage list, or with a null dimension slot,
         // Create's positions are left as they are.
         if (shadow.graph == null || i >= shadow.carriages.size() || entry.dimensions.get(i) == null)
-            return;
+            return false;
         Carriage carriage = shadow.carriages.get(i);
         // Carriage i is assumed to line up with member i, as in the calling loop.
-        loconautics$lift(entry.positions, i * 6, carriage.getLeadingPoint());
-        loconautics$lift(entry.positions, i * 6 + 3, carriage.getTrailingPoint());
+        // Both points are always lifted; the span counts as world space only if both succeed.
+        boolean lead = loconautics$lift(entry.positions, i * 6, carriage.getLeadingPoint());
+        boolean trail = loconautics$lift(entry.positions, i * 6 + 3, carriage.getTrailingPoint());
+        return lead && trail;
     }
 
+    /** Lifts one float triple to world space and returns whether it was converted. */
     @Unique
-    private static void loconautics$lift(Float[] positions, int off, TravellingPoint p) {
+    private static boolean loconautics$lift(Float[] positions, int off, TravellingPoint p) {
         // A point with no edge or no first node has no reference for the conversion, so its triple
         // is left unchanged.
         if (p == null || p.edge == null || p.edge.node1 == null)
-            return;
+            return false;
         // The current float triple is converted using the first node's location as the reference,
         // and the result overwrites the same slot.
         var world = RailSeams.worldPointOf(p.edge.node1.getLocation(),
@@ -124,6 +149,7 @@
         positions[off] = (float) world.x;
         positions[off + 1] = (float) world.y;
         positions[off + 2] = (float) world.z;
+        return true;
     }
 
     @Unique
@@ -134,4 +160,30 @@
         positions[off + 1] = (float) p.y;
         positions[off + 2] = (float) p.z;
     }
+
+    /**
+     * Resolves a derailed car's lead and trail endpoints in world space. A missing endpoint is
+     * mirrored from the present one through the sub-level's position; when both are missing,
+     * both ends sit on that position.
+     */
+    @Unique
+    private static Vector3d[] loconautics$derailedEnds(ServerSubLevel sub, Vector3dc localLead,
+            Vector3dc localTrail) {
+        Vector3d centre = SubLevelData.position(sub);
+        Vector3d lead = localLead == null ? null : SubLevelData.worldOf(sub, localLead);
+        Vector3d trail = localTrail == null ? null : SubLevelData.worldOf(sub, localTrail);
+        if (lead == null && trail == null)
+            return new Vector3d[] { centre, new Vector3d(centre) };
+        if (lead == null)
+            lead = loconautics$mirror(trail, centre);
+        if (trail == null)
+            trail = loconautics$mirror(lead, centre);
+        return new Vector3d[] { lead, trail };
+    }
+
+    /** Reflects p through centre, working on a copy so neither input is modified. */
+    @Unique
+    private static Vector3d loconautics$mirror(Vector3dc p, Vector3dc centre) {
+        return new Vector3d(centre).mul(2.0).sub(p);
+    }
 }
